The search screen redoes the result list's one-time setup on every response. Each time results arrive, a fresh vertical layout manager is built, refresh and load more are switched off again, the header is cleared again, and a flag decides whether the adapter still needs attaching. The replace-versus-append branch also repeats the same add call in both arms. The list should be configured once when the screen opens, and handling results should only swap or append items. A new search must still show its results from the top, and an error must still show the error view only when the list is empty.

Today `onCreate` creates `mVideoSearchAdapter`, shows loading and fires the first request. The list itself gets only its loading listener until a response comes back. Each successful response then calls `setAdapter`, which does all the list configuration. It builds a new `LinearLayoutManager`, sets it vertical and installs it. It disables pull refresh, clears the header, disables loading more, turns off nested scrolling and sets `setHasFixedSize(false)`. Only after all that does it touch the data, and the `isFirst` field makes sure `setAdapter` on the list runs only once. All of this is setup that belongs to the screen, not to a response. Yet it is repeated for every search, and the field exists only because the setup sits in the wrong place.

The data part has its own redundancy. Both arms of `if (mStart == 1)` call `mVideoSearchAdapter.addAll(videos)`. The only real difference is that page 1 clears first. Since `mStart` is never changed, the else arm is never taken in practice. I still want to keep the page logic honest for the day paging is switched on, so I am not simply deleting it.

I plan to move the configuration into a private method that `onCreate` calls right after the adapter is created. That method sets up the layout manager and the flags, clears the header and attaches the adapter once, while it is still empty. `setAdapter` then shrinks to three steps: clear when `mStart` is 1, add the items, and notify. With the adapter attached from the start, the `isFirst` field has no purpose, so it goes.

Another option would be to keep `setAdapter` as it is and merely guard the configuration with `isFirst` as well. That keeps a flag for something `onCreate` can simply do in order, and it still leaves the list unconfigured until the first response. Doing it up front is plainer and makes `setAdapter` read as what its name says.

One behaviour depends on the repeated setup without saying so. Installing a brand-new layout manager on every response puts the scroll position back to the top. With one long-lived manager, a user who scrolled down through results for one keyword and then searches another could land mid-list in the new results. To keep today's behaviour, the page-1 branch also calls `scrollToPosition(0)` on the list. That is a `RecyclerView` method, which `XRecyclerView` probably inherits. An append on a later page does not scroll, which matches what appending should do.

The error path keeps working unchanged. `onError` still shows the error view only when `mVideoSearchAdapter.getItemCount()` is 0. Attaching an empty adapter early does not change that count. The `clearHeader` call now runs once, before the adapter is attached. Nothing in this screen adds headers later, so clearing them once is probably equivalent to clearing them on every response. Two comments become false and need mending: the note on the loading listener says `setAdapter` turns refresh and load more off, and the doc comment on `setAdapter` says it rebuilds the layout manager.

For example, take a user who searches "abc" and then "xyz". Under the present lines, the "abc" response builds a layout manager, reapplies every flag, clears the header and skips the attach, since the opening empty-keyword response already attached the adapter and set `isFirst` to false. The "xyz" response builds yet another layout manager, reapplies every flag, clears the header again, skips the attach and replaces the items. Under the new lines, all of that configuration happened once in `onCreate`. Each response only clears the adapter, scrolls to position 0, adds the parsed items and notifies. The visible result for both searches is the same list of items shown from the top.

The existing Robolectric tests build the activity through `setup()`, so `onCreate` runs fully there. Configuring the list inside `onCreate` therefore gets exercised by them. A useful test would check that, right after setup, the list already has a vertical `LinearLayoutManager` and the search adapter attached. It would also check that a second successful response leaves the same layout manager instance in place, with only the adapter's items replaced.

@@ -49,11 +49,6 @@
     private int mStart = 1;
 
     /**
-     * Lets setAdapter attach the adapter to the list only once.
-     */
-    private boolean isFirst = true;
-
-    /**
      * Keyword for the next request; it is empty until the user searches.
      */
     private String content = "";
@@ -67,12 +62,13 @@
         setTitle("搜索");
 
         mVideoSearchAdapter = new VideoSearchAdapter(this);
+        initList();
         showLoading();
         // The first request goes out with an empty keyword, giving yuming +
         // "vod-search-wd--p-1.html".
         loadSearchVideos();
 
-        // Both callbacks are empty; setAdapter also turns refresh and load more off.
+        // Both callbacks are empty; initList also turns refresh and load more off.
         bindingView.listVideo.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -170,6 +166,22 @@
 
             }
         });
+    }
+
+    /**
+     * Configures the result list once: a vertical layout manager, no pull refresh, no load more,
+     * and the search adapter attached while it is still empty.
+     */
+    private void initList() {
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        bindingView.listVideo.setLayoutManager(manager);
+        bindingView.listVideo.setPullRefreshEnabled(false);
+        bindingView.listVideo.clearHeader();
+        bindingView.listVideo.setLoadingMoreEnabled(false);
+        bindingView.listVideo.setNestedScrollingEnabled(false);
+        bindingView.listVideo.setHasFixedSize(false);
+        bindingView.listVideo.setAdapter(mVideoSearchAdapter);
     }
 
     private void loadSearchVideos() {
@@ -206,30 +218,15 @@
     }
 
     /**
-     * Rebuilds the layout manager on each call, then replaces the items on page 1 or appends them
-     * on any other page.
+     * Replaces the items on page 1, returning the list to its top, or appends them on any other
+     * page.
      */
     private void setAdapter(List<VideoInfoDetail> videos) {
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        bindingView.listVideo.setLayoutManager(manager);
-        bindingView.listVideo.setPullRefreshEnabled(false);
-        bindingView.listVideo.clearHeader();
-        bindingView.listVideo.setLoadingMoreEnabled(false);
-        bindingView.listVideo.setNestedScrollingEnabled(false);
-        bindingView.listVideo.setHasFixedSize(false);
         if (mStart == 1) {
             mVideoSearchAdapter.clear();
-            mVideoSearchAdapter.addAll(videos);
-        } else {
-            mVideoSearchAdapter.addAll(videos);
+            bindingView.listVideo.scrollToPosition(0);
         }
-
-        // Adapter is attached once; later calls only notify it of new data.
-        if (isFirst) {
-            bindingView.listVideo.setAdapter(mVideoSearchAdapter);
-            isFirst = false;
-        }
+        mVideoSearchAdapter.addAll(videos);
         mVideoSearchAdapter.notifyDataSetChanged();
     }
 
